Searching a session's coaches or athletes by name only works when the typed text appears in the full name exactly as typed. Someone who types the surname first, leaves a trailing space or puts two spaces between the names gets an empty list, although the person is in the session. The search should accept several words in any order and find everyone whose full name contains all of them, ignoring case and extra whitespace. Every search that finds someone today must still find them, and the results should stay sorted by full name.

Both participant lookups end in the same User query. It restricts the rows to the collected user ids, adds `contains("fullName", query, Case.INSENSITIVE)`, sorts by `fullName` and copies the result out of Realm. The query string goes into that condition exactly as it arrives, so the whole text, including its spaces and its word order, must appear as one continuous piece of the stored name. The comment in the coach lookup says the same thing: a case-insensitive substring match on `fullName`.

That is fine for a single fragment and awkward for anything longer. Take a coach whose `fullName` is "Ana Bell". The query "bell ana" becomes one condition that looks for "bell ana", which the name does not contain, so the result is empty. The query "bell " also fails, because no space follows "Bell" in the stored name. "ana  bell" with two spaces fails too. In each case the text identifies the person clearly, and the empty list wrongly suggests that they are not in the session.

The cause is that the query is treated as one literal string, although a person searching for a name thinks in separate words. So I want to split the query into words and require each word to occur somewhere in `fullName`. Realm joins successive conditions on one `RealmQuery` with AND, so one `contains` call per word expresses this directly. The database still does the filtering, and no extra rows need to be copied out and checked in Kotlin.

With that rule, "bell ana" turns into the words "bell" and "ana". Both occur in "Ana Bell" when case is ignored, so the coach is found. The query "bell " is trimmed to the single word "bell" and finds her as well. A query such as "bell tom" still excludes her, because "tom" does not occur in her name. A second word therefore narrows the list, which is what somebody typing more text expects.

I prefer AND to OR here. With OR, "ana bell" would return every Ana and everyone whose name contains "bell", so typing more would make the list longer. I also keep matching anywhere in the name instead of only at the start of each part. Today "ell" finds "Ana Bell", and a rule limited to word beginnings would lose that result. The request is to widen what the search accepts, so no search that works now may start to fail.

That guarantee holds for every query. If a full name contains the complete query text, it also contains each piece of that text, so each per-word condition is true as well. The new result for a query therefore always includes the old one. The reverse does not hold, and this is the visible difference: a query of several words, or one with surrounding whitespace, can now return more people than before. For a single word without spaces the condition is identical to the present one.

The empty query needs care, because a caller that wants the full list probably passes one; `sessionAllParticipants` most likely does. Trimming an empty string and splitting it on whitespace gives a list with one empty string, not an empty list. The User query therefore still gets exactly one `contains` condition with empty text, as it does now. I keep this on purpose instead of filtering out empty pieces, because dropping the condition could change how a user without a stored name is treated.

A query made only of spaces behaves differently from today. At present three spaces are searched for literally, and an ordinary name has no such run, so the list is empty. After trimming, the query is the same as the empty one and leaves the list unfiltered. I think that is the right reading, since somebody who has typed only whitespace has not yet searched for anything. It also follows from the rule that extra whitespace is ignored.

Words may overlap inside a name. "ana an" finds somebody called just "Ana", because "an" occurs within "Ana". Demanding separate places in the name for each word would need logic that a Realm condition cannot express, and the gain is small. Punctuation is not a separator either: "bell, ana" yields the word "bell,", which "Ana Bell" does not contain. That query finds nothing today, so it gets no worse, and I leave it outside this change.

The coach and athlete lookups contain the same block, from the empty `users` list to the closing brace of the `if`. Putting the splitting into each of them would create two copies of a rule that has to stay the same in both. So I move the User lookup into one private function, `findUsersByName`, which takes the open Realm, the ids and the query. Both methods call it and keep their own way of choosing participants. The splitting itself sits in a small `searchWords` function beside it.

The Realm handling keeps its present order. The caller still opens the instance and calls `realm.close()` after the users are fetched, and the helper returns the result of `copyFromRealm`, so the objects are already unmanaged by then. When there are no ids, the helper returns an empty list before it builds any User query, which matches the `userIds.size > 0` check in both places today. The sort on `fullName` in ascending order also moves over unchanged.

The separator pattern is the same for every call, so it can live in a private companion object and need not be compiled on each search. The constructor keeps its two endpoint parameters. This matters because `RepositoriesModule` and `SyncAdapter` both create the repository from Java with exactly those two arguments. The signatures of the lookups stay as they are too, so screens that already pass a query get the new behaviour without any change of their own.

Two comments need attention. The one in the coach lookup describes a plain substring match on `fullName`, which stops being true once the query is split, so it should point to the shared helper instead. The overview at the top of the file describes how participant lookups collect ids and fetch users, and it is a good place for one sentence on how a name search is matched. The remark about skipping the User query when no ids exist moves into the helper.

A test should load an agenda with "Ana Bell" and one other coach, and check that "ana bell", "bell ana", "BELL " and "an be" each return only Ana. "bell tom" should return nobody, and both the empty query and a blank one should return both coaches sorted by full name. The same cases belong on the athlete lookup, so that the two cannot drift apart. One more case should cover an agenda without matching participants, where the result is an empty list whatever the query says.

@@ -4,7 +4,9 @@
  * in doOnSuccess, after the server accepts them, do they change Realm or post RxBus create, update
  * or delete events for listeners. Realm reads open the default instance for each call, copy the
  * managed objects out, then close it. Participant lookups filter an agenda's participants, collect
- * their user ids, then fetch the matching User rows sorted by fullName.
+ * their user ids, then fetch the matching User rows sorted by fullName. The name search of
+ * sessionCoachParticipants and sessionAthleteParticipants takes several words in any order and
+ * keeps the users whose fullName contains all of them.
  */
 package rs.rowe.core.repository.impl
 
@@ -45,6 +47,16 @@
     private val sessionEndpoints: SessionEndpoints
 ) : IAgendaRepository {
 
+    private companion object {
+
+        /**
+         * Any run of whitespace separates two words of a name search, so doubled spaces do not
+         * produce empty words between them.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+
+    }
+
 
     override fun getAgenda(agendaId: Int): Agenda? {
 
@@ -347,27 +359,15 @@
 
         val agenda = realm.where(Agenda::class.java).equalTo("id", sessionId).findFirst()
         if (agenda == null) realm.close()
-        // Participants with userRoleId 6, 3 or 5 are treated as coaches; the name filter below is
-        // a case-insensitive substring match on fullName.
+        // Participants with userRoleId 6, 3 or 5 are treated as coaches; findUsersByName then
+        // applies the name search to them.
         val ids =
             agenda!!.participants.where().`in`("userRoleId", arrayOf(6, 3, 5)).findAll()
 
         val userIds = ArrayList<Int>()
         ids.forEach { userIds.add(it.userId) }
 
-        var users: List<User> = ArrayList()
-
-        // The User query runs only when at least one coach id was found, so an empty list skips
-        // Realm entirely.
-        if (userIds.size > 0) {
-            users =
-                realm.copyFromRealm(
-                    realm.where(User::class.java).`in`("id", userIds.toTypedArray())
-                        .contains("fullName", query, Case.INSENSITIVE)
-                        .findAll().sort("fullName", Sort.ASCENDING)
-                )
-
-        }
+        val users = findUsersByName(realm, userIds, query)
 
         realm.close()
 
@@ -393,17 +393,7 @@
         val userIds = ArrayList<Int>()
         ids.forEach { userIds.add(it.userId) }
 
-        var users: List<User> = ArrayList()
-
-        if (userIds.size > 0) {
-            users =
-                realm.copyFromRealm(
-                    realm.where(User::class.java).`in`("id", userIds.toTypedArray())
-                        .contains("fullName", query, Case.INSENSITIVE)
-                        .findAll().sort("fullName", Sort.ASCENDING)
-                )
-
-        }
+        val users = findUsersByName(realm, userIds, query)
 
         realm.close()
 
@@ -417,6 +407,40 @@
     }
 
 
+    /**
+     * Fetches the users with the given ids whose fullName contains every word of the query, sorted
+     * by fullName. Words are matched case-insensitively, in any order and anywhere in the name, so
+     * "ana bell", "bell ana" and "an be" all find a user named Ana Bell.
+     *
+     * The caller opens and closes the Realm instance; the returned users are copies and stay usable
+     * after the close.
+     */
+    private fun findUsersByName(realm: Realm, userIds: List<Int>, query: String): List<User> {
+
+        // The User query runs only when at least one participant id was found.
+        if (userIds.isEmpty()) {
+            return ArrayList()
+        }
+
+        var userQuery = realm.where(User::class.java).`in`("id", userIds.toTypedArray())
+
+        // Realm joins the conditions of one query with AND, so each further word narrows the
+        // result.
+        for (word in searchWords(query)) {
+            userQuery = userQuery.contains("fullName", word, Case.INSENSITIVE)
+        }
+
+        return realm.copyFromRealm(userQuery.findAll().sort("fullName", Sort.ASCENDING))
+
+    }
+
+    /**
+     * Splits a name search into its words and ignores whitespace around them, e.g. " bell  ana "
+     * gives [bell, ana]. An empty or blank query gives a single empty word, which leaves the list
+     * unfiltered.
+     */
+    private fun searchWords(query: String): List<String> = query.trim().split(WORD_SEPARATOR)
+
     override fun sessionAllParticipants(agendaId: Int): List<SessionParticipantViewModel> {
         val users = ArrayList<SessionParticipantViewModel>()
 
